The map chooser dialog decides which map apps to offer only once per dialog instance. If the user installs a map app and the same dialog is shown again for a destination, that app's entry is still missing, and an app removed in the meantime is still offered. Each showing through showAt should list exactly the supported map apps installed at that moment, so users see choices that work.

The installation checks sit at the end of initViews, and the comment there says that the method runs once per instance, when the content is created. Each check can only move an entry in one direction: if the package is absent, the view goes to View.GONE, and nothing ever sets it back to View.VISIBLE. The three views are also locals of initViews, so no later code in the class holds them. showAt, meanwhile, stores a new destination and calls show() every time, which means the instance is meant to be reused while its list of entries stays frozen at the first showing.

Take one map app that is missing on the first showing. isPackageInstalled returns false and its entry becomes GONE. The user installs the app and the screen calls showAt again on the same dialog: today the entry is still GONE, because the check does not run a second time. With the new lines the check returns true on that second call and the entry becomes VISIBLE. The reverse case is an app present at first and then uninstalled: today its entry stays on screen at the next showing, while the new lines turn it to GONE before the dialog appears.

I keep the three entries in fields and move the checks into a private refreshMapEntries, which sets VISIBLE or GONE explicitly from each result. Merely rerunning the present conditions would not be enough, since they never restore a hidden entry. initViews still calls the refresh, so the first showing behaves as before, and showAt calls it ahead of show(). Overriding a lifecycle method such as onStart would also work, but it depends on what the base dialog does with that method, which I would have to check first; showAt is the entry point that already prepares state for a showing, so the refresh belongs beside the destination fields.

The order of creation matters on the first call. The content is probably built inside show(), so the fields are still null when showAt first runs, and a null test on one of them is sufficient because initViews assigns all three together. If the base class builds the content in its constructor instead, the fields have no initialisers that could wipe them afterwards, and the only cost is a second round of checks. Calling showAt while the dialog is already open also updates the entries in place. Setting VISIBLE explicitly assumes that the layout declares these entries visible by default, which is probably so but worth confirming. The comment about hidden entries staying hidden becomes untrue and has to change with the code.

A test should reuse one dialog instance and change the package state between two showAt calls: absent then installed must go from GONE to VISIBLE, and installed then absent from VISIBLE to GONE. It should also cover a first showAt on a fresh instance, to pin down that the refresh is skipped safely while the views do not exist and that the entries are still right once the dialog is up.

@@ -33,34 +33,42 @@
 
     private String address;
 
+    /**
+     * Map app entries, assigned together in initViews and null until the content is created.
+     */
+    private TextView tencentView;
+
+    private TextView baiduView;
+
+    private TextView gaodeView;
+
     @Override
     public void initViews(View v) {
         TextView cancelView = (TextView)v.findViewById(R.id.tv_cancel);
-        TextView tencentView = (TextView)v.findViewById(R.id.tv_tencent);
-        TextView baiduView = (TextView)v.findViewById(R.id.tv_baidu);
-        TextView gaodeView = (TextView)v.findViewById(R.id.tv_gaode);
+        this.tencentView = (TextView)v.findViewById(R.id.tv_tencent);
+        this.baiduView = (TextView)v.findViewById(R.id.tv_baidu);
+        this.gaodeView = (TextView)v.findViewById(R.id.tv_gaode);
         // The dialog itself handles all four clicks and branches on the view id in onClick.
         cancelView.setOnClickListener((View.OnClickListener) this);
         tencentView.setOnClickListener((View.OnClickListener) this);
         baiduView.setOnClickListener((View.OnClickListener) this);
         gaodeView.setOnClickListener((View.OnClickListener) this);
-        // Installation is checked only when the content is created, once per instance, so an entry
-        // hidden here stays hidden on later shows of the same dialog.
+        this.refreshMapEntries();
+    }
+
+    /**
+     * Shows the entry of each installed map app and hides the others. Both states are set
+     * explicitly, so an entry hidden on an earlier showing can come back.
+     */
+    private void refreshMapEntries() {
         boolean tencentReady = CommonUtils.Companion.isPackageInstalled(getContext(), "com.tencent.map");
-        if(!tencentReady){
-            tencentView.setVisibility(View.GONE);
-        }
+        tencentView.setVisibility(tencentReady ? View.VISIBLE : View.GONE);
 
         boolean baiduReady = CommonUtils.Companion.isPackageInstalled(getContext(), "com.baidu.BaiduMap");
-        if(!baiduReady){
-            baiduView.setVisibility(View.GONE);
-        }
+        baiduView.setVisibility(baiduReady ? View.VISIBLE : View.GONE);
 
         boolean gaodeReady = CommonUtils.Companion.isPackageInstalled(getContext(), "com.autonavi.minimap");
-        if(!gaodeReady){
-            gaodeView.setVisibility(View.GONE);
-        }
-
+        gaodeView.setVisibility(gaodeReady ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,6 +152,12 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        // Map apps may have been installed or removed since the last showing. Before the content
+        // exists there is nothing to refresh, and initViews sets the entries itself.
+        if(this.tencentView != null) {
+            this.refreshMapEntries();
+        }
+
         this.show();
     }
 
